The plug-in loses track of its process form when its lifecycle is anything but one clean start and one shutdown. A second start leaves the earlier form connected for good. A start that fails while handing the form to the manager also leaves that form connected, and shutdown then does nothing. A failed repeat of connect wipes out a working connection. Please make the lifecycle robust: at most one form stays connected, a failed start or connect leaves the previous state usable, and a repeated start still installs a fresh form.

The plug-in's job is small: fetch two interfaces, build a HourglassProcessFormular on the frame, connect it, and give it to the manager as executer. On shutdown it disconnects the form. The comment in shutdown says what is at stake, since disconnecting removes a locale listener. A connected form therefore holds a registration outside the plug-in, and somebody has to undo it. Today that works only for one start followed by one shutdown.

The cause is that the state sits in two fields that can drift apart. start() overwrites hourglassProcessFormular in its first statement, while isStarted becomes true only in its last. Between the two, the field already points at a new form and the flag still describes the old situation. Whatever the field held before is gone at once, although it may still be connected.

Take two calls to start() followed by one shutdown(). Under the present lines, the first call connects form A and the second overwrites the field with form B and connects that too. The shutdown disconnects B and sets the flag to false. A is never disconnected, and no later call can reach it, because the plug-in holds no reference to it any more. With the new lines, the second call remembers A, installs B, and then disconnects A. The shutdown disconnects B, so both forms end up disconnected, each exactly once.

The second example is a first start in which setExternalJobControlProcessExecuter throws. At present form A is connected, the exception leaves start(), and isStarted stays false. shutdown() then skips its whole body because of the guard, so A remains connected. With the new lines A is disconnected before the exception reaches the caller, and isStarted() returns false, which is now accurate. The caller still receives the exception from the manager, unless disconnecting itself throws and takes its place. I accept that corner, because swallowing a failure there would hide something.

The simplest answer to the repeated start would be to return early when the plug-in is already started. I decide against it because it changes what a caller gets today. A second start() currently builds a form on the current melvelorFrame and gives it to the current manager, which matters if connect() has supplied different interfaces in between. Returning early would leave the form on the old frame with no sign of it. Replacing the form keeps that outcome and only cleans up the one that used to be forgotten.

The order of the replacement matters. The new form is created, connected and handed over first, and only then is the previous one disconnected. If opening the new form fails, the field has not been assigned, so the plug-in still owns the previous form, which is still connected, and a later shutdown can release it. Disconnecting the old form first would leave a failed restart with an executer that is already disconnected. The price is a short moment in which two forms are connected, and I consider that harmless.

Within the opening step, only the hand-over is covered by the cleanup. connect() on the form stays outside the try block, because calling disconnect() on a form whose connect() did not complete might undo something that was never set up. Whether the form would tolerate that still has to be checked in its own code, so I do not rely on it. The order of connecting before handing over stays as it is, so the first task still sees texts and title. I use a finally block with a flag instead of catching RuntimeException, so that an Error during the hand-over triggers the cleanup too.

With this in place the separate boolean has nothing left to say. The field is non-null exactly while the plug-in owns a form that was connected and handed over, so isStarted() can be answered from it. Keeping both would invite the same drift again. shutdown() sets the field to null after disconnecting, in the place where the flag was cleared. If disconnect() throws, the plug-in therefore still counts as started and the shutdown can be tried again, just as it does now.

connect() has a related weakness. It writes each query result straight into its field before checking whether both were found. Suppose a first connect succeeds and a later one finds the manager but no frame: it returns false, but melvelorFrame is now null, and the working connection is lost. A following start() would build a form on a null frame. With the new lines the results go into local variables and are taken over only as a pair, so the failed attempt still returns false while the earlier manager and frame stay usable. A plug-in that has never connected successfully still must not be started, and the comment keeps saying so.

Some behaviour I leave alone on purpose. A successful connect() on a started plug-in does not move the running form by itself; the next start() does that. After shutdown, the manager probably still holds the disconnected form, since nothing here takes it back. Clearing it would mean passing null to the manager, and whether the manager accepts that has to be checked there first. If a process is still being displayed in a form when a second start replaces it, that form will probably stop following locale changes, which seems a fair consequence of being replaced.

For callers the signatures and return values stay the same. What they can notice is that a replaced form or one whose hand-over failed gets disconnected, and that a failed connect() no longer discards an earlier successful one. None of this adds protection against calls from several threads; the old flag was a plain field as well.

Tests should pin down the sequences rather than the single calls. After two starts and one shutdown, every form created must have been disconnected once, and the manager must have received the second form last. With a manager that throws on the hand-over, a first start must leave isStarted() false and the form disconnected, and a failed second start must leave isStarted() true with the first form still connected. For connect(), a success followed by an attempt with a missing frame must return false and still allow a start on the first frame.

@@ -8,6 +8,9 @@
 
 /**
  * PlugIn für das Aufführen von ExternalJobControl Prozessen innerhalb des Registers.
+ * <p>
+ * Solange das PlugIn gestartet ist, besitzt es genau ein verbundenes HourglassProcessFormular. Ein erneuter Start
+ * ersetzt dieses durch ein neues, ein fehlgeschlagener Start lässt den vorherigen Zustand bestehen.
  * 
  */
 public class ExternalJobControlViewPlugIn implements IPlugIn
@@ -15,6 +18,9 @@
 
 	// === Member Variables =================================================================================================
 
+	/**
+	 * Das verbundene Formular, oder null solange das PlugIn nicht gestartet ist.
+	 */
 	private HourglassProcessFormular hourglassProcessFormular;
 
 	/**
@@ -26,11 +32,6 @@
 	 * Das Basisfenster.
 	 */
 	private IMelvelorFrame melvelorFrame;
-
-	/**
-	 * Merkt, ob dieses Plugin schon gestartet wurde.
-	 */
-	private boolean isStarted;
 
 	// === Methods ==========================================================================================================
 
@@ -51,12 +52,20 @@
 	@Override
 	public boolean connect(final IQueryInterfaceManager interfaceManager)
 	{
-		externalJobControlProcessExecuteManager = (ExternalJobControlProcessExecuteManager) interfaceManager.queryInterface(ExternalJobControlProcessExecuteManager.class.getName());
-		melvelorFrame = (IMelvelorFrame) interfaceManager.queryInterface(IMelvelorFrame.NAME);
+		final ExternalJobControlProcessExecuteManager queriedManager = (ExternalJobControlProcessExecuteManager) interfaceManager.queryInterface(ExternalJobControlProcessExecuteManager.class.getName());
+		final IMelvelorFrame queriedFrame = (IMelvelorFrame) interfaceManager.queryInterface(IMelvelorFrame.NAME);
 
-		// Connecting succeeds only if both interfaces were found. start() uses both without a null
-		// check, so it may only follow a successful connect.
-		return (externalJobControlProcessExecuteManager != null) && (melvelorFrame != null);
+		// Connecting succeeds only if both interfaces were found. A failed attempt keeps the pair
+		// of an earlier successful connect, so the two fields always belong together.
+		if ((queriedManager == null) || (queriedFrame == null))
+		{
+			return false;
+		}
+
+		// start() uses both without a null check, so it may only follow a successful connect.
+		externalJobControlProcessExecuteManager = queriedManager;
+		melvelorFrame = queriedFrame;
+		return true;
 	}
 
 	/**
@@ -67,23 +76,58 @@
 	@Override
 	public boolean isStarted()
 	{
-		return isStarted;
+		// The field is only set while the plugin owns a connected form that the manager has received.
+		return hourglassProcessFormular != null;
 	}
 
 	/**
 	 * Erzeugt ein HourglassProcessFormular welches für die Anzeige der ExternalJobControl Prozesse benutzt wird.
+	 * Ist das PlugIn bereits gestartet, wird das bisherige Formular durch das neue abgelöst und getrennt.
 	 * 
 	 */
 	@Override
 	public void start()
 	{
-		hourglassProcessFormular = new HourglassProcessFormular(melvelorFrame);
+		final HourglassProcessFormular previousFormular = hourglassProcessFormular;
+
+		// If opening fails, the field is not assigned and the plugin still owns the previous form.
+		hourglassProcessFormular = openFormular();
+
+		// The previous form is disconnected last, once its replacement is in place.
+		if (previousFormular != null)
+		{
+			previousFormular.disconnect();
+		}
+	}
+
+	/**
+	 * Erzeugt und verbindet ein neues Formular und übergibt es dem Manager.
+	 * Scheitert die Übergabe, wird das neue Formular wieder getrennt.
+	 *
+	 * @return Das verbundene und übergebene Formular.
+	 */
+	private HourglassProcessFormular openFormular()
+	{
+		final HourglassProcessFormular newFormular = new HourglassProcessFormular(melvelorFrame);
 		// connect() loads the texts and title before the form is handed to the manager as
 		// executer, so the first task already sees them.
-		hourglassProcessFormular.connect();
-		externalJobControlProcessExecuteManager.setExternalJobControlProcessExecuter(hourglassProcessFormular);
-		// Set last, so isStarted is true only once the executer is in place.
-		isStarted = true;
+		newFormular.connect();
+
+		boolean isHandedOver = false;
+		try
+		{
+			externalJobControlProcessExecuteManager.setExternalJobControlProcessExecuter(newFormular);
+			isHandedOver = true;
+		}
+		finally
+		{
+			// After a failed hand-over nobody else would disconnect this form.
+			if (!isHandedOver)
+			{
+				newFormular.disconnect();
+			}
+		}
+		return newFormular;
 	}
 
 	/**
@@ -103,11 +147,12 @@
 	@Override
 	public void shutdown()
 	{
-		// The guard keeps a second shutdown from removing the locale listener again.
+		// The guard keeps a second shutdown from removing the locale listener again. The form is
+		// dropped only after it is disconnected; from then on isStarted() returns false.
 		if (isStarted())
 		{
 			hourglassProcessFormular.disconnect();
-			isStarted = false;
+			hourglassProcessFormular = null;
 		}
 	}
 
